When WeChat login fails after the authorisation code has already been exchanged for a token, the app usually hears the wrong reason. Any exception during the user-info request is broadcast as an access failure. That includes a dropped connection, a non-JSON body, or the error body WeChat sends with status 200 when the token is expired or the openid does not match. Only a non-200 status on that request is reported as an info failure today. An info failure should be reported as one every time, and a token response with an error code or an empty token or openid should count as an access failure.

The background thread makes two requests in a row. The first trades the code for `access_token` and `openid`. The second fetches the user's profile. The thread can end in three broadcasts: success, `THIRD_LOGIN_WX_FAIL_BY_ACCESS` and `THIRD_LOGIN_WX_FAIL_BY_INFO`. The status checks already try to keep token failures and info failures apart: a non-200 on the first request gives FAIL_BY_ACCESS, and a non-200 on the second gives FAIL_BY_INFO. Everything else goes through the single `catch (Exception e)`, and that block always sends FAIL_BY_ACCESS. Its own comment admits this happens "even when it came from the info request".

This matters because of how the WeChat endpoints signal errors. They rarely use a non-200 status. A rejected request usually comes back as 200 with an `errcode`/`errmsg` JSON body. For the info request, that body has no `nickname`, so `json.getString("nickname")` throws and the outcome is FAIL_BY_ACCESS. An I/O error while connecting to or reading the second URL ends the same way. So the FAIL_BY_INFO branch only covers the rarest kind of info failure, and any receiver that treats the two broadcasts differently gets the wrong one in the common cases.

My fix is to record how far the thread got. I declare a local `boolean tokenReceived = false;` just before the `try` and set it to true once a usable token and openid have been read. The catch block then sends FAIL_BY_INFO when the flag is set and FAIL_BY_ACCESS otherwise. The flag is a plain local of `run()`, read only in the same method, so the anonymous class places no finality rule on it. Since it is initialised before the `try`, it is definitely assigned in the catch.

The code itself suggests another route: wrap the whole info block in its own try/catch. That would mean re-indenting thirty-odd lines, or moving them into a new method. Both reshape the thread for no gain, because the single catch already does the right cleanup: it prints the stack trace, broadcasts and calls `finish()`. The flag keeps that one exit and only changes which intent it sends.

Once the flag decides the outcome, the token step needs a stricter idea of success. Today `getString("access_token")` accepts an empty string. An empty token or openid would carry on into the info request, and under the flag any failure there would be blamed on the info step. So after reading the two values I throw an `IllegalStateException` if either is blank after trimming. I also check the token body for a non-zero `errcode` and throw with the code and `errmsg` in the message. The broadcast is the same as before in that case, since the missing `access_token` made `getString` throw anyway. What changes is that the printed trace now names the error rather than a missing key, and the check states the failure mode explicitly instead of leaning on a missing field.

On the info side I add the same `errcode` check right after the body is parsed. Since the flag is already set, the exception leads to FAIL_BY_INFO. Even without the check, a missing `nickname` would now lead there too. The explicit check mostly makes sure an error body is never mistaken for a profile, and it puts the error code into the log. I use `optInt("errcode", 0)` so that a normal body without the key passes, and an explicit `"errcode":0` passes as well.

I also have to keep the comments true. The one above the token parse says a body lacking the fields lands in the catch; it now also has to mention the errcode body and empty values. The one above the second status check says only a non-200 there is reported as FAIL_BY_INFO, which stops being true. The catch comment needs rewriting entirely. The note that the activity finishes on every outcome still holds. Every path either reaches `finish()` after the disconnects or goes through the catch, which still calls it.

Here are three examples. First, the info request returns 200 with `{"errcode":42001,"errmsg":"access_token expired"}`. Today `getString("nickname")` throws, and the catch sends FAIL_BY_ACCESS. With the change, `optInt("errcode", 0)` is 42001, the thrown exception reaches the catch with `tokenReceived` true, and FAIL_BY_INFO goes out. Second, the token request returns 200 with `{"errcode":40029,"errmsg":"invalid code"}`. Both versions send FAIL_BY_ACCESS, but the logged exception now reads "access_token errcode 40029: invalid code". Third, the token body carries `"access_token":""`. Today the second request goes ahead with an empty token. Now the thread stops at once with FAIL_BY_ACCESS.

Receivers will notice that some failures arrive as FAIL_BY_INFO where they used to be FAIL_BY_ACCESS: an exception while connecting to or reading the info request, an unparseable info body, an error body or a missing profile field. Receivers probably just dismiss the load dialog and show a message for either action, but that still has to be checked wherever these actions are registered. The success broadcast, its extras and the non-200 branches are unchanged.

A test should stub both endpoints. It should confirm four things: an info body with an errcode yields FAIL_BY_INFO, a token body with an errcode or an empty `openid` yields FAIL_BY_ACCESS without a second request, an I/O failure on the second connection yields FAIL_BY_INFO, and a normal pair of bodies still yields `THIRD_LOGIN_WX` with the same five extras.

@@ -109,6 +109,10 @@
                         "&secret=" + AppConfig.getInstance().getWxAppSecret() +
                         "&code=" + c + "&grant_type=authorization_code";
 
+                // Set once the token and openid are in hand, so that a failure after that point
+                // is reported against the info request rather than the token request.
+                boolean tokenReceived = false;
+
                 try {
                     URL url = new URL(URL);
                     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -125,19 +129,29 @@
                             builder.append(line);
                         }
 
-                        // The lines are joined without separators, which is harmless for JSON. A
-                        // body lacking access_token or openid makes getString throw, and that
-                        // lands in the catch below.
+                        // The lines are joined without separators, which is harmless for JSON.
+                        // WeChat answers a rejected or expired code with status 200 and an
+                        // errcode/errmsg body, so that body is turned into an exception here; a
+                        // body lacking access_token or openid, or carrying them empty, is treated
+                        // the same way. All of these land in the catch below as access failures.
                         JSONObject json = new JSONObject(builder.toString().trim());
+                        if (json.optInt("errcode", 0) != 0) {
+                            throw new IllegalStateException("access_token errcode " + json.optInt("errcode", 0) + ": " + json.optString("errmsg"));
+                        }
                         String accessToken = json.getString("access_token");
                         String openId = json.getString("openid");
+                        if (accessToken.trim().isEmpty() || openId.trim().isEmpty()) {
+                            throw new IllegalStateException("access_token response without access_token or openid");
+                        }
+                        tokenReceived = true;
                         String httpsUrl = AppConfig.getInstance().getWxApiUrl() + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
                         url = new URL(httpsUrl);
                         HttpsURLConnection infoConn = (HttpsURLConnection) url.openConnection();
                         infoConn.connect();
 
-                        // Only a non-200 status on this second request is reported as
-                        // FAIL_BY_INFO, which keeps it distinct from token failures.
+                        // A non-200 status on this second request is reported as FAIL_BY_INFO
+                        // here; any other failure of it reaches the catch below, which reports it
+                        // as FAIL_BY_INFO too because tokenReceived is already set.
                         if (infoConn.getResponseCode() == 200) {
                             reader = new BufferedReader(new InputStreamReader(infoConn.getInputStream()));
                             builder = new StringBuilder();
@@ -147,6 +161,11 @@
                                 builder.append(line);
                             }
                             json = new JSONObject(builder.toString().trim());
+                            // An expired token or a mismatched openid also comes back with status
+                            // 200 and an errcode body; it is a failure of the info request.
+                            if (json.optInt("errcode", 0) != 0) {
+                                throw new IllegalStateException("userinfo errcode " + json.optInt("errcode", 0) + ": " + json.optString("errmsg"));
+                            }
                             String nickname = json.getString("nickname");
                             String sex = json.getString("sex");
                             String city = json.getString("city");
@@ -172,11 +191,16 @@
                     // catch.
                     finish();
                 } catch (Exception e) {
-                        // Any exception is reported as FAIL_BY_ACCESS, even when it came from the
-                        // info request. This covers an I/O error, a non-JSON body or a missing
-                        // field.
+                        // An exception before the token and openid were read is reported as
+                        // FAIL_BY_ACCESS; one raised by the info request (an I/O error, a
+                        // non-JSON body, an errcode body or a missing field) is reported as
+                        // FAIL_BY_INFO, matching the non-200 case above.
                         e.printStackTrace();
-                        sendBroadcast(new Intent("com.jalnolia.llxprofessional.special.THIRD_LOGIN_WX_FAIL_BY_ACCESS"));
+                        if (tokenReceived) {
+                            sendBroadcast(new Intent("com.jalnolia.llxprofessional.special.THIRD_LOGIN_WX_FAIL_BY_INFO"));
+                        } else {
+                            sendBroadcast(new Intent("com.jalnolia.llxprofessional.special.THIRD_LOGIN_WX_FAIL_BY_ACCESS"));
+                        }
                         finish();
                 }
             }
